A Samsung TV that reports its maker with stray spaces, or as spaces only, is saved under that padded text. It then never matches the record saved as plain "Samsung", so the same TV gets a duplicate saved record. Maker strings should be tidied, and blank ones treated as missing.

Today `convert` and `fill` each work out the maker with the same expression. They use `details.getDeviceManufacturer()` unless it is empty, and then fall back to "Samsung". Only an exactly empty string counts as missing. A maker of "  Samsung  " passes through untouched. `convert` hands it to `RemoteDeviceFactory.findSaved(ip, manufacturer)`, which probably compares it with the stored maker as-is, so a record saved as "Samsung" is not found. A new `RemoteDevice` is then created, and `fill` stores the padded text on it. A maker of "   " is likewise stored as three spaces instead of getting the "Samsung" default that the comment promises to details without a maker.

I want one rule shared by both methods: trim the maker, and if nothing is left, use "Samsung". Putting it in a single private helper keeps `convert` and `fill` from drifting apart again. That matters because `convert` uses the maker for the lookup and `fill` uses it for what gets stored, and both must agree or the next lookup misses. I use `trim()` rather than `isBlank()` so the code stays within the older Java APIs that Android offers. The null caveat from the old comment moves onto the helper, since a null maker still fails there just as it did before.

Examples: with "  Samsung  ", the present lines look up and store "  Samsung  "; the new lines look up and store "Samsung". With "   ", the present lines store "   ", and the new lines store "Samsung". With "LG" or with "", the result is the same as today: "LG" and "Samsung". `fill` is also called directly on an existing device before connecting, so that path now writes the tidied maker too. Records already saved with padded text keep it until they are filled again.

A test should cover a padded maker, a whitespace-only maker and a plain maker. For each, check that `convert` looks up and `fill` stores the same trimmed value. It should also pin down that an exactly empty maker still becomes "Samsung".

@@ -39,9 +39,9 @@
     public static RemoteDevice convert(SamsungTVDetails details) {
         TvInfo info = details.getDevice();
         String ip = info != null ? info.getIp() : null;
-        // An empty maker string defaults to "Samsung", so details without a maker still match
-        // records saved under that name. getDeviceManufacturer must not return null here.
-        String manufacturer = details.getDeviceManufacturer().isEmpty() ? "Samsung" : details.getDeviceManufacturer();
+        // A blank maker string defaults to "Samsung" (see manufacturerOf), so details without a
+        // maker still match records saved under that name.
+        String manufacturer = manufacturerOf(details);
         RemoteDevice device = RemoteDeviceFactory.findSaved(ip, manufacturer);
         // Only a new record takes the details' id, as both its id and its device uid; a found
         // record keeps its own.
@@ -53,11 +53,21 @@
         return fill(device, details);
     }
 
+    /**
+     * The maker of the details with surrounding spaces dropped, or "Samsung" when that leaves
+     * nothing, so padded or blank maker strings still match records saved under the plain name.
+     * getDeviceManufacturer must not return null here.
+     */
+    private static String manufacturerOf(SamsungTVDetails details) {
+        String manufacturer = details.getDeviceManufacturer().trim();
+        return manufacturer.isEmpty() ? "Samsung" : manufacturer;
+    }
+
     /** The TV given, with what its device info says (see {@link #convert}). */
     public static RemoteDevice fill(RemoteDevice device, SamsungTVDetails details) {
         TvInfo info = details.getDevice();
         String ip = info != null ? info.getIp() : null;
-        String manufacturer = details.getDeviceManufacturer().isEmpty() ? "Samsung" : details.getDeviceManufacturer();
+        String manufacturer = manufacturerOf(details);
         // The address goes into both the current and the last-known IP; with no TvInfo both become
         // null.
         device.setIpAddress(ip);
